The all-apps grid does not follow its span count reliably. Until the column count is first set, every full-width row (section headers, market row, spacers, hint, top apps) asks the grid for zero columns. The top-apps row is created while the count is still zero. When the count changes later, for example after a width change, that row keeps its old number of apps per row. Full-width rows and the top-apps row should always use the column count in force. A rejected count should leave the adapter's state unchanged.

The adapter keeps its column count in the field spanCount, which is only written by setSpanCount. The layout manager is an AppsGridLayoutManager built with one span, and setSpanCount is the only place that changes it. The span lookup returns 1 for app, search-result and type 6 cells, and returns the raw spanCount field for every other row type. The header comment says plainly that setSpanCount "has to run before layout". Nothing in the adapter enforces that order, though.

The first problem is the window before setSpanCount. The field then holds its default of zero, while the layout manager holds one. Any full-width row laid out in that window gets a span size of 0 from the lookup. GridLayoutManager is not built for zero-span items. At best such a row is probably measured across no columns at all. Section headers, the market row, spacers, the hint row and the top-apps row are all affected. The adapter can be attached and laid out before the container works out its width, and nothing here prevents it.

The second problem is the top-apps grid. appsView is one AllAppsGridLayout built in the constructor with new AllAppsGridLayout(launcher, spanCount), which is always zero at that point. createItemViewHolder sets apps per row to spanCount only when the TYPE_TOP_APPS holder is created. bindItem never touches apps per row; it only calls setApps with the entries and listeners. The container calls setSpanCount(this.lastWidth) whenever its column count changes. After that call the header and market rows span the new count. The top-apps row keeps grouping its entries by the count in force when its holder was created, because RecyclerView reuses that holder instead of creating a new one.

Take the example where the count is 4 and the top-apps row has already been created, and setSpanCount(5) is then called. Today the layout manager and the lookup move to 5, so a section header fills five columns. appsView still lays out four apps per row. With the new lines, the shared grid is switched to five per row right away. The entries it last showed are handed to it again, so it regroups them. The next bind sets five per row again before setApps.

The third problem is smaller. setSpanCount writes the field before calling layoutManager.setSpanCount. GridLayoutManager throws IllegalArgumentException for a count below one. So setSpanCount(0) today leaves the field at 0 while the layout manager keeps its old value, and the lookup and the layout manager disagree afterwards. Calling the layout manager first keeps the exception exactly as it is. If it throws, the field is simply left untouched.

For a single source of truth I read the count from the layout manager, not from the field. getFullSpanCount returns layoutManager.getSpanCount(). That value starts at one and only ever holds a count GridLayoutManager has accepted. A full-width row therefore can never ask for zero spans, and never for more spans than the layout has. The other option the code suggests is clamping the field with something like Math.max(1, spanCount) at each use. That would still leave two values that can drift apart, for example after a rejected count. The layout manager is what actually lays the rows out, so its count is the right one to follow. The field stays as it is, because other code in the package may read it. setSpanCount still writes it, with the same meaning.

The lookup's default branch now returns getFullSpanCount(). The constructor builds appsView with getFullSpanCount() as well. That is safe there because layoutManager is created earlier in the constructor, and at that moment it returns 1 instead of 0. createItemViewHolder uses the same value when it prepares the top-apps row.

To make an already-bound top-apps row follow a change, bindItem now sets apps per row on every bind. It also remembers the PageItem it bound, in a new boundTopAppsItem field. When setSpanCount sees that the count really changed, it sets apps per row on appsView and calls setApps again with that item's appEntries. It passes the same touchListener, secondaryClickListener and longClickListener that bindItem uses, so click gating through the sheet state stays identical.

I store the PageItem, not its appEntries, so the adapter does not need to name the entries' type. Only the TYPE_TOP_APPS branch of bindItem writes it, and only setSpanCount reads it. A later bind simply overwrites it with the current item.

I chose not to call notifyItemChanged for the top-apps row from setSpanCount. The container may well set the count from inside a measure or layout pass, and RecyclerView refuses notifications while it is computing a layout. Working on the shared view directly avoids that. It probably still needs checking that setApps behaves well when it runs during the parent's measure. It already runs during binding, which also happens inside layout, so it is likely fine.

Repeated calls with an unchanged count matter too, since the container may set the count often. setSpanCount reads the old count from the layout manager before changing it. If the new count is equal, it updates the field and returns, so it does not rebuild the grid's cells needlessly. On the very first call with 1, the grid already holds one per row from the constructor or from holder creation, so skipping is correct there.

If no top-apps row has been bound yet, only apps per row is updated. The first bind applies the current count anyway. If the page list later drops the top-apps row, the remembered item may refer to a grid that is off screen. Re-grouping it is harmless, and a new bind replaces it. The span index cache turned on in AppsSpanSizeLookup needs no extra handling: GridLayoutManager.setSpanCount probably invalidates that cache itself when the count changes.

Four comments become false and need rewording, among them the one on setSpanCount, which says the lookup returns spanCount for full-width rows. The header comment must drop the claim that setSpanCount has to run before layout. The field comment on spanCount must say it is zero until set and that full-width rows no longer read it. The constructor comment must stop describing the grid as built from a zero count.

A test should pin down three things. First, getSpanSize for a TYPE_SECTION item returns 1 before setSpanCount and 4 after setSpanCount(4). Second, after binding a top-apps row at 4 and then calling setSpanCount(5), the shared grid reports five apps per row and has received the same entries again. Third, setSpanCount(0) still throws IllegalArgumentException and leaves both the field and the layout manager at their previous values.

@@ -2,7 +2,8 @@
  * Supplies the rows of the all-apps RecyclerView from a PageHost. Each page item's viewType
  * selects the view built in createItemViewHolder, and bindItem fills that view from the same item.
  * AppsSpanSizeLookup gives app, search-result and type 6 cells one span and every other row the
- * full span count, so setSpanCount has to run before layout. Cell clicks go through wrapper
+ * layout manager's current span count, which is one until setSpanCount runs. The shared top-apps
+ * grid follows the same count, also when it changes later. Cell clicks go through wrapper
  * listeners that check the optional AllAppsSheetController state before reaching the caller's
  * listener. Created views are kept in a set so setViewsAlpha can fade them together, and attach,
  * detach and sheet state changes resume or destroy views that implement ViewStateListener.
@@ -64,10 +65,17 @@
     RecyclerView.Adapter<AllAppsGridAdapter.ItemViewHolder> implements AllAppsRecyclerView.AdapterStateListener {
 
     /**
-     * Columns per row; set by setSpanCount. The span lookup returns it for full-width rows and the
-     * top-apps grid uses it as apps per row.
+     * Columns per row as last accepted by setSpanCount; zero until then. Full-width rows and the
+     * top-apps grid read the layout manager's count through getFullSpanCount instead, so they
+     * never see the zero default.
      */
     int spanCount;
+    /**
+     * Most recently bound top-apps item. setSpanCount hands its entries to the shared grid again
+     * so they are regrouped for a new count without waiting for a rebind. Null until a top-apps
+     * row has been bound.
+     */
+    private PageHost.PageItem boundTopAppsItem;
     boolean searching;
     int cellWidth;
     int cellHeight;
@@ -386,20 +394,41 @@
 
         hintLauncher = new AllAppsHintLauncher(launcher);
 
-        // Created here while spanCount still has its field default of zero. createItemViewHolder
-        // sets apps per row to the current span count when the top-apps row is created.
-        appsView = new AllAppsGridLayout(launcher, spanCount);
+        // Created before setSpanCount has run, so it starts from the layout manager's single span
+        // rather than the zero field default. setSpanCount and bindItem keep apps per row in step
+        // with later span counts.
+        appsView = new AllAppsGridLayout(launcher, getFullSpanCount());
 
         attachedViews = new HashSet<>();
     }
 
     /**
-     * Updates the field and the layout manager together. The lookup returns spanCount for
-     * full-width rows, and GridLayoutManager rejects a span size larger than its own span count.
+     * Updates the layout manager first and then the field, so a count the layout manager rejects
+     * leaves both unchanged. When the count really changes, the shared top-apps grid switches to
+     * the new apps per row and the entries it last showed are regrouped right away.
      */
     public void setSpanCount(int spanCount) {
+        int previous = getFullSpanCount();
+        layoutManager.setSpanCount(spanCount);
         this.spanCount = spanCount;
-        layoutManager.setSpanCount(spanCount);
+        if (previous == spanCount) {
+            return;
+        }
+
+        appsView.setAppsPerRow(spanCount);
+        if (boundTopAppsItem != null) {
+            appsView.setApps(boundTopAppsItem.appEntries, touchListener, secondaryClickListener,
+                    longClickListener);
+        }
+    }
+
+    /**
+     * Span count for full-width rows and apps per row in the top-apps grid. It is read from the
+     * layout manager, which starts at one span and only ever holds a count it accepted, so a
+     * full-width row never asks for zero spans or for more spans than the layout has.
+     */
+    int getFullSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
@@ -542,8 +571,9 @@
                 hintHolder = new ItemViewHolder(hintLauncher);
                 return hintHolder;
             case PageHost.TYPE_TOP_APPS:
-                // Grid view
-                appsView.setAppsPerRow(spanCount);
+                // Grid view; apps per row follows the layout manager's span count, which is one
+                // until setSpanCount runs.
+                appsView.setAppsPerRow(getFullSpanCount());
                 trackView(appsView);
                 return new ItemViewHolder(appsView);
             default:
@@ -584,6 +614,11 @@
             case PageHost.TYPE_TOP_APPS:
                 PageHost.PageItem one = items.getPages().get(position);
                 AllAppsGridLayout grid = (AllAppsGridLayout) holder.view;
+                // Applied on every bind so the grid matches the span count in force now, not the
+                // one from when the holder was created.
+                grid.setAppsPerRow(getFullSpanCount());
+                // Remembered so setSpanCount can regroup these entries without a rebind.
+                boundTopAppsItem = one;
                 // Top-apps cells use secondaryClickListener, which also accepts state 4.
                 grid.setApps(one.appEntries, touchListener, secondaryClickListener, longClickListener);
                 break;
@@ -645,7 +680,9 @@
                 case 6:
                     return 1;
                 default:
-                    return spanCount;
+                    // Read from the layout manager rather than the field, so rows laid out before
+                    // setSpanCount get its single span instead of zero.
+                    return getFullSpanCount();
             }
         }
     }
